A request's HTTP method and its contents can disagree, and nothing handles that today. Params on a GET or HEAD request are turned into a form body, which OkHttp refuses, and a POST with no content is refused for lacking a body. The refusal is thrown straight at the caller, so a callback never hears of it. GET and HEAD params should travel in the query string, methods that need a body should be sendable with an empty one, and a request that still cannot be built should fail like any other: through the callback and response interceptors when asynchronous, as a logged null when blocking.

The trouble starts in buildRequestBody, which picks a body source by looking only at which fields are set. If mMultipartBodyList is null and mParams is not, it produces a form, whatever mMethod says. buildOkHttpCall then hands that form to builder.method together with mMethod, and OkHttp throws an IllegalArgumentException for GET and HEAD because those methods may not carry a body. The existing comment admits this: mMethod must agree with the body sources, but nothing makes it agree.

The mirror case fails as well. With no multipart list, no params and no mBody, buildRequestBody returns null. That is right for GET, but OkHttp insists on a body for POST, PUT and PATCH, plus the less common PROPPATCH and REPORT. A POST that merely triggers something on the server is a perfectly ordinary request, and at the moment it cannot be expressed without inventing a dummy body.

Where the exception lands makes it worse. In enqueue, buildOkHttpCall runs before the OkHttp callback is attached, so the exception leaves enqueue and neither the ICallback nor the response interceptors learn anything. RequestImpl passes itself and the callback directly to enqueue, so the exception probably surfaces in application code that only expects onFailure. In execute, the call is built just above the try, so a failed build escapes there too, although the comment promises null when the call throws.

Take a GET whose URL already has the query lang=en, with mParams holding q mapped to "a b&c". Today that becomes a FormBody with one field, and builder.method throws. With the new behaviour the URL's query becomes lang=en&q=a%20b%26c, buildRequestBody returns null, and OkHttp accepts the GET. The present query is kept and the params go after it, so a name that occurs in both places is sent twice rather than silently overwritten.

I want the URL work done by HttpUrl, not by string concatenation. Gluing on "?" or "&" by hand means deciding whether a query exists, coping with a fragment and encoding each value, and all of that is already solved there. request.mUrl keeps going through Request.Builder().url exactly as it does now, and I read the parsed HttpUrl back from a built Request. That way I add no second way of parsing the address, and a malformed URL is still rejected at the same point as before.

The decision belongs to the method and should live in one place, because two steps depend on it: the URL step appends the params, and the body step must skip the form. A small predicate used by both keeps them from drifting apart; otherwise params could be sent twice or not at all. DELETE stays on the form route, since OkHttp permits a body there and callers may rely on it. The names are matched exactly in upper case, so a method spelled "get" keeps its present treatment.

Precedence needs care for GET. Once params no longer claim the body on such a request, a request with both mParams and mBody falls through to mBody, and OkHttp refuses it. I prefer that to dropping mBody quietly: the params have a legitimate home in the URL, but a raw body on a GET has none, and the caller should hear about it. A multipart list on a GET is refused for the same reason. For all other methods the order remains multipart, then form, then raw body.

For methods that need a body, a shared zero-length RequestBody with no media type is enough. Leaving the type null matters, because the request then declares no content type that nobody chose, and a Content-Type header set by the caller is not contradicted. A POST with an empty but non-null mParams still becomes an empty form as today; only the case with no source at all gets the blank body.

The progress listener is a trap here. The wrapper is applied only when there is a real body, and I want to keep it so. If the empty body were chosen in the same chain as the others, a POST with no content and a listener would be wrapped in ProgressRequestBody with nothing to send, and any percentage arithmetic there might then meet a total of zero; I would have to check that class to be sure. Choosing the empty body after the wrapping step avoids the question.

Some requests will still be impossible to build: a malformed URL, an illegal header value, a raw body on a GET, a multipart list with no parts. OkHttp signals the first three with IllegalArgumentException and the last with IllegalStateException. In enqueue I catch just those two, and only around the build. Catching every exception would also hide programming mistakes such as using the client before it is initialised, and a try around the whole method would swallow failures from the enqueue call itself.

What gets delivered has to fit what is already accepted. onResponseIntercept takes an IOException, so the build failure is wrapped in one with the original as its cause, and the same object goes to the interceptors and then to callback.onFailure. That is the order used for network failures, so interceptors that record errors need no new case. The callback runs on the calling thread before enqueue returns, which is also what happens already when a request interceptor stops a request.

For the blocking path the smallest honest fix is to build the call inside the existing try. Then the handler that already covers the blocking call covers the build too, and RequestImpl, which returns execute's result as is, gets null. I am not notifying the response interceptors there: the comment says a thrown exception on this path never reaches them, and making an exception for build failures alone would be odd. Anyone who catches the exception from execute today will see null instead, which is a visible difference but the intended one.

An alternative would be to check method and content up front and report our own error for a mismatch. That would turn a crash into a tidy failure, but GET with params would still not work, and it would repeat rules OkHttp already enforces. Sending what can be sent, and letting OkHttp judge the rest, needs only two short sets of method names.

Tests should pin down the GET example above, checking both the final query and the missing body, and the same params on a POST still arriving as a form. A POST with no content should go out with length zero, and with a progress listener set it should not be wrapped. A GET with mBody through enqueue should call onFailure exactly once with an IOException whose cause is the IllegalArgumentException, and an interceptor should see that same exception. The same request through execute should return null without throwing.

@@ -5,7 +5,9 @@
  * execute run the service's request interceptors, then build an OkHttp Request with headers and a
  * body, and run it either asynchronously or blocking. Each reply goes through parseResponse, which
  * copies the status code, body and headers and notifies the response interceptors. A failed
- * asynchronous call notifies those interceptors with its exception instead.
+ * asynchronous call, or one that cannot be built, notifies those interceptors with its exception
+ * instead. The HTTP method decides where params travel: GET and HEAD carry them in the query
+ * string, every other method carries them in the body.
  */
 package tv.athena.http
 
@@ -17,6 +19,7 @@
 import okhttp3.Callback
 import okhttp3.Cache
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -56,6 +59,19 @@
     val STREAM = MediaType.parse("application/octet-stream")
     val JSON = MediaType.parse("application/json; charset=utf-8")
 
+    /**
+     * OkHttp refuses any body for these methods, so their params go into the query string.
+     */
+    private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+
+    /**
+     * OkHttp refuses a missing body for these methods, so EMPTY_BODY stands in when the request
+     * has no body source.
+     */
+    private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+    private val EMPTY_BODY = RequestBody.create(null, ByteArray(0))
+
     lateinit var mHttpService: HttpService
 
     /**
@@ -68,13 +84,16 @@
     private fun <T> buildOkHttpCall(request: RequestImpl<T>): Call {
 
         val builder = Request.Builder().url(request.mUrl)
+        if (sendsParamsInQuery(request)) {
+            builder.url(appendQueryParams(builder.build().url(), request))
+        }
 
         val headers = request.mHeaders
         headers?.entries?.forEach {
             builder.addHeader(it.key, it.value)
         }
-        // OkHttp rejects a null body for methods that need one, such as POST. It also rejects a
-        // body for GET and HEAD, so mMethod must agree with whether any body source is set.
+        // OkHttp throws IllegalArgumentException when a GET or HEAD request has a multipart list
+        // or a raw body, because neither can move into the query string.
         builder.method(request.mMethod, buildRequestBody(request))
 
         return mOkHttpClient.newCall(builder.build())
@@ -83,11 +102,12 @@
     private fun <T> buildRequestBody(request: RequestImpl<T>): RequestBody? {
         var requestBody: RequestBody? = null
 
-        // Multipart wins over form params, which win over a raw body. For example, a request with
-        // both mParams and mBody is sent as a form, and mBody is ignored.
+        // Multipart wins over form params, which win over a raw body. For example, a POST with
+        // both mParams and mBody is sent as a form, and mBody is ignored. Params that travel in
+        // the query string do not count as a body source.
         if (request.mMultipartBodyList != null) {
             requestBody = getMultiBody(request)
-        } else if (request.mParams != null) {
+        } else if (request.mParams != null && !sendsParamsInQuery(request)) {
             requestBody = getFormBody(request)
         } else if (request.mBody != null) {
             requestBody = getRequestBody(request)
@@ -97,7 +117,30 @@
         if (request.mProgressListener != null && requestBody != null) {
             return ProgressRequestBody(requestBody!!,  request.mProgressListener)
         }
+        // Chosen after the wrapping step, so the listener is never attached to an empty upload.
+        if (requestBody == null && request.mMethod in METHODS_REQUIRING_BODY) {
+            return EMPTY_BODY
+        }
         return requestBody
+    }
+
+    /**
+     * Both the URL and the body are built from this answer, so params are sent exactly once.
+     */
+    private fun <T> sendsParamsInQuery(request: RequestImpl<T>): Boolean {
+        return request.mParams != null && request.mMethod in METHODS_WITHOUT_BODY
+    }
+
+    /**
+     * Keeps the query that the URL already has and adds the params after it. A name that occurs in
+     * both is sent twice.
+     */
+    private fun <T> appendQueryParams(url: HttpUrl, request: RequestImpl<T>): HttpUrl {
+        val builder = url.newBuilder()
+        request.mParams?.entries?.forEach {
+            builder.addQueryParameter(it.key, it.value)
+        }
+        return builder.build()
     }
 
     private fun <T> getFormBody(request: RequestImpl<T>): RequestBody {
@@ -225,6 +268,21 @@
         return mHttpResponse
     }
 
+    /**
+     * Reports a request that OkHttp refuses to build in the same way as a failed network call. It
+     * runs on the thread that called enqueue.
+     */
+    private fun <T> onBuildFailure(
+        requestImpl: RequestImpl<T>,
+        callback: ICallback<T>,
+        cause: RuntimeException
+    ) {
+        Log.w(TAG, "onBuildFailure =  $requestImpl Error  = ${cause.message}")
+        val e = IOException("Request could not be built: ${cause.message}", cause)
+        onResponseIntercept(requestImpl, null, e)
+        callback.onFailure(requestImpl, e)
+    }
+
     internal fun <T> enqueue(requestImpl: RequestImpl<T>, callback: ICallback<T>) {
         if (!onRequestIntercept(requestImpl)) {
             // Code -1 marks a rejection by an interceptor; no Call is built in that case.
@@ -232,7 +290,17 @@
             return
         }
 
-        requestImpl.mCall = buildOkHttpCall(requestImpl)
+        // OkHttp's builders use only these two exceptions to refuse a request; anything else is a
+        // programming error and still reaches the caller.
+        try {
+            requestImpl.mCall = buildOkHttpCall(requestImpl)
+        } catch (ex: IllegalArgumentException) {
+            onBuildFailure(requestImpl, callback, ex)
+            return
+        } catch (ex: IllegalStateException) {
+            onBuildFailure(requestImpl, callback, ex)
+            return
+        }
 
         requestImpl.mCall?.enqueue(object : Callback {
 
@@ -266,12 +334,13 @@
      * @param <T>        传入类型
      */
     internal fun <T> execute(request: RequestImpl<T>): IResponse<T>? {
-        // Returns null both when an interceptor rejects the request and when the call throws.
+        // Returns null when an interceptor rejects the request, when the request cannot be built
+        // and when the call throws.
         // Unlike enqueue, non-2xx replies are returned as they are, and a thrown exception is only
         // logged and never reaches the response interceptors.
         if (onRequestIntercept(request)) {
-            request.mCall = buildOkHttpCall(request)
             try {
+                request.mCall = buildOkHttpCall(request)
                 // 成功失败会阻塞当前线程
                 val response = request.mCall?.execute()
                 return parseResponse(request, response)
